Reloading the home tabs always throws the user back to the second tab, whichever one they were reading. After a reload, the tab that was open should stay selected wherever it now sits in the list. The starting tab should stay as it is on first display, or when the open tab is gone.

When the tab titles are bound, initMagicIndicator calls setCurrentTab with titles.length > 1 ? 1 : 0. That is a sensible starting choice, but the same line runs every time a bar list arrives. The home fragment calls setTab itself as well as initUI, so a later load probably happens while someone is already reading a tab. With tabs whose ids are 10, 11, 12 and 13 and the last one open, a reload selects position 1, which is id 11, and the user loses their place.

The old selection has to be captured in the setTab callback, before mTabItemList is replaced and before initFragment runs, because handing over new fragments may move the pager. I take the position from the pager itself. Keeping only that position would be simpler, but the list comes from the server and may change order, so I carry the open TabItem over and look up its id in the new list. I assume ids are unique per bar, which still has to be checked. In the example, the new code selects position 3. If the reload returns 13, 10, 11, 12 it selects position 0, where the present line still picks 1.

On the first load mTabItemList is null, so there is no open tab and the starting rule applies. If the presenter is initialised again with a new pager, the old list could still be there while the pager sits at 0, and the first tab would wrongly count as open. Checking that the adapter already holds pages covers that, as a new adapter is probably empty until its fragments arrive. If the open tab has been removed, no id matches and the selection is 1 again, or 0 for a single tab. I copy the id into an int so the comparison is by value whatever getId returns.

A test should pin down a first load with several tabs and with one, a reload in the same order, a reordered reload, and a reload without the open tab. It should also cover initUI called twice on one presenter, where the second tab should be chosen again.

@@ -139,15 +139,27 @@
     /**
      * 初始化Indicator
      * @param tabItems
-     */
-    private void initMagicIndicator(List<TabItem> tabItems) {
+     * @param openTab the tab that was open before a reload, or null when there was none
+     */
+    private void initMagicIndicator(List<TabItem> tabItems, TabItem openTab) {
         // With no tab items the title array is null and the tab strip is left untouched.
         String[] titles = getTitleArray(tabItems);
         if (titles != null){
             mHomeView.getTabTl().setViewPager(mHomeView.getViewPager(), titles);
-            // The second tab is selected when the bar is first shown, or the first tab when there
-            // is only one.
-            mHomeView.getTabTl().setCurrentTab(titles.length > 1 ? 1 : 0);
+            // The second tab is selected when the bar is first shown or the open tab is gone, or
+            // the first tab when there is only one.
+            int selected = titles.length > 1 ? 1 : 0;
+            if (openTab != null) {
+                // A reload may reorder the tabs, so the open one is found by its id.
+                int openId = openTab.getId();
+                for (int i = 0; i < tabItems.size(); i++) {
+                    if (tabItems.get(i).getId() == openId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mHomeView.getTabTl().setCurrentTab(selected);
             // Redraws the strip after its titles and selection are set.
             mHomeView.getTabTl().notifyDataSetChanged();
         }
@@ -186,6 +198,13 @@
                 List<UserBar> dataList = (List<UserBar>) ((Map) result.getData()).get("userBarList");
                 if (dataList != null && dataList.size() != 0) {
                     mBarData = BeanUtil.getInstance().map2BeanForList(dataList, UserBar.class);
+                    // Taken before the list and the pager's fragments are replaced. An adapter
+                    // without pages means that no tab has been shown in this pager yet.
+                    TabItem openTab = null;
+                    int openPosition = mHomeView.getViewPager().getCurrentItem();
+                    if (mTabItemList != null && mAdapter.getCount() > 0 && openPosition < mTabItemList.size()) {
+                        openTab = mTabItemList.get(openPosition);
+                    }
                     mTabItemList = new ArrayList<>();
                     for (UserBar bInfo : mBarData) {
                         TabItem tabItem = new TabItem();
@@ -198,7 +217,7 @@
                     // Fragments are given to the adapter before the tab strip is bound to the
                     // pager, so its pages exist when the titles are applied.
                     initFragment();
-                    initMagicIndicator(mTabItemList);
+                    initMagicIndicator(mTabItemList, openTab);
                 }
             }
 
